The parcel encoding of the accepted agreement ids and the optional speciality id in SignUpData is spelled out inline, once in writeToParcel and again in createFromParcel. The size-then-values rule and the presence-flag rule are therefore each split across two distant functions, and nothing ties the two halves together. A change to one half can easily miss the other and shift every later field. Please make each encoding readable in one place and leave the two Parcelable functions as plain field sequences. The parcel layout, the constructor and the restored values must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only agree if they produce and consume the same sequence. For the plain strings that agreement is easy to check, because each one is a single call on either side. The two fields that take more than one call are acceptedAgreementIds and specialityId, and those are where the code becomes harder to follow.

The list is written as an int holding its size and then one long per id. On the other side, a mutableListOf with an apply block reads that int and loops over it, right in the middle of the constructor arguments. The speciality id is written as a flag, 1 or 0, with the long present only after a 1, and it is read back by a conditional expression that is also an argument. Each rule thus has two halves in two functions, and only the writing half has a comment explaining it.

The risk is a silent shift. If someone changed the flag or the size on one side only, the reader would take the wrong number of values, and everything after that point, including the password, would be read from the wrong position. I want the two halves of each rule next to each other, so that anyone touching one sees the other.

I therefore add two pairs of private extension functions on Parcel at the end of the file: writeLongs with readLongs, and writeNullableLong with readNullableLong. After that, writeToParcel makes one call for each of the two fields, and so does createFromParcel. The existing comments about the size and the presence flag move to the writers, where they describe the rule for both directions. The header comment gains a sentence that points to the pairs, since the rule about equal order now covers calls whose details live further down.

I considered the platform's own calls instead. Writing a LongArray would probably give the same layout for the list, but it means converting to an array and back, and a nonsensical count would then be handled by the platform's rules instead of this loop's. Passing specialityId through a generic value call would add type information and change the layout. Small helpers built on writeInt, writeLong, readInt and readLong keep the sequence of primitive calls exactly as it is. They are private because no other code needs them, and since they are specific to this encoding I see no reason to offer them more widely.

Take acceptedAgreementIds holding 4 and 9, and specialityId equal to 12. The present code writes the int 2, the longs 4 and 9, the int 1 and the long 12, and then the password string. With the helpers, writeLongs produces 2, 4, 9 and writeNullableLong produces 1, 12, so the parcel holds the same values in the same order. On reading, readLongs takes the 2 and then two longs, and readNullableLong sees a non-zero flag and takes the 12. With an empty list and a null specialityId, both versions write the int 0 twice, and both read back an empty list and null.

The way readLongs builds its list needs some care. The List(size) builder looks natural, but it rejects a negative size, whereas the present loop over 0 until size simply does not run and yields an empty list. Mapping over 0 until readInt() keeps that behaviour, because the range is empty for zero and for anything below it. The count is read once, when the range is created, and the longs are then read in ascending order, just as the loop does. For the flag, readNullableLong keeps the test for non-zero instead of narrowing it to exactly 1.

Argument order matters as well. Kotlin evaluates constructor arguments from left to right, so readLongs() must stay directly after the last required string, and readNullableLong() directly before the final readString(). The constructor itself is untouched, so callers that build a SignUpData with named arguments and rely on the defaults compile as before. Code that receives one, such as openSpecialities, gets the same type with the same contents.

A useful test would write an instance to a Parcel, reset the position, read it back through CREATOR and compare for equality. It should cover several ids with a speciality, and an empty list with a null speciality, each with a password set, because a password that comes back intact shows that the fields before it consumed the right amount. Reading the raw values of one parcel in sequence would also pin the layout, which a round trip alone cannot do if both halves of a pair change together. Such a test needs a real Parcel, so it probably belongs with instrumented tests or a framework that emulates the platform.

@@ -1,6 +1,7 @@
 /*
  * Carries sign-up form values as a Parcelable: writeToParcel flattens the fields into a Parcel and
- * CREATOR.createFromParcel rebuilds them, so both must handle the fields in the same order.
+ * CREATOR.createFromParcel rebuilds them, so both must handle the fields in the same order. Fields
+ * that take more than one Parcel call go through the write/read helper pairs at the end of the file.
  */
 package com.belmetix.dr_bill.ui.signup
 
@@ -30,19 +31,8 @@
         parcel.writeString(phoneNumber)
         parcel.writeString(number)
         parcel.writeString(category)
-        // The size goes first so the reader knows how many longs follow; an empty list writes only
-        // 0.
-        parcel.writeInt(acceptedAgreementIds.size)
-        for (id in acceptedAgreementIds) {
-            parcel.writeLong(id)
-        }
-        // Presence flag followed by the value
-        if (specialityId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(specialityId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeLongs(acceptedAgreementIds)
+        parcel.writeNullableLong(specialityId)
         // password may be null, and readString gives that null back.
         parcel.writeString(password)
     }
@@ -63,13 +53,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                mutableListOf<Long>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(parcel.readLong())
-                    }
-                },
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readLongs(),
+                parcel.readNullableLong(),
                 parcel.readString()
             )
         }
@@ -82,3 +67,29 @@
         }
     }
 }
+
+// The size goes first so readLongs knows how many longs follow; an empty list writes only 0.
+private fun Parcel.writeLongs(values: List<Long>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readLongs(): List<Long> {
+    return (0 until readInt()).map { readLong() }
+}
+
+// Presence flag, followed by the value only when there is one.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
